On the profile screen, the date of birth can only be changed by tapping the small date text itself. Taps anywhere else in the surrounding date-of-birth row do nothing. That is easy to miss and awkward on small screens, because the row looks like a single control.

Tapping anywhere in that row should behave exactly like tapping the date text, so the activity reacts the same way it does today. When the date text is disabled, a tap on the row should do nothing. Other rows, other click targets and the unbinding behaviour must stay as they are.

Today the binder looks up `R.id.layout4` with `findRequiredViewAsType` and stores it in `mLayoutDob`, and does nothing else with it. The only date-related click source is `R.id.textView6`. It is found with `findRequiredView`, cast into `mTxtDob`, kept in `viewTxtDob` and given a `DebouncingOnClickListener` that calls `target.onClick(v)`. Opening the date entry therefore depends on hitting the text view exactly. The row that contains it is bound but inert, because no listener is set on it.

The binder already has a pattern for a view that is both a field and a click source, used for `mImageProfile` and `mTxtDob`. That pattern does one `findRequiredView` lookup with a description naming both the field and `onClick`. A `castView` then fills the field, the raw view is kept in a private field, and a debouncing listener is attached. I follow the same pattern for `layout4` and keep the new view in a private `viewLayoutDob` field so that `unbind` can detach it.

The main question is what the row's listener passes to the activity. Passing `v`, the row itself, would hand `target.onClick` a view with id `layout4`. The activity probably dispatches on the clicked view's id and does not know that id, so the tap would be ignored or hit a default branch. I would also have to change the activity, and this task should stay inside the binder. So the row's listener calls `target.onClick(viewTxtDob)`. To the activity, a row tap then looks exactly like a tap on the date text, and whatever it does for `textView6` runs unchanged.

Referring to `viewTxtDob` inside the row's listener is safe even though that field is assigned later in the constructor. The listener only runs on a real click, and the constructor has finished by then. After `unbind`, `viewTxtDob` becomes null, but the row's listener is detached in the same method. I add `viewLayoutDob.setOnClickListener(null)` and then null the field, next to the existing detach calls. That keeps the rule in the existing comment: listeners that capture `target` are detached before their references are dropped.

One edge case is a disabled date text. Android does not fire click listeners on a disabled view, so if the activity ever disables `mTxtDob`, tapping the text does nothing. The row must not get around that. The forwarding listener therefore checks `viewTxtDob.isEnabled()` first and only then calls `target.onClick`. A second case is a tap that lands on the text itself. The text view is clickable because it has its own listener, so it takes the touch and the row's listener does not run, and there is no double call. A third case is rapid taps. `DebouncingOnClickListener` debounces across all its instances, so tapping the row and then the text quickly still counts as one.

Setting a click listener on the `RelativeLayout` also makes it clickable, so it may now show the platform's pressed feedback if its background supports it. That is part of what makes the row read as one control.

Here is one example. A user taps the blank area to the right of the date text inside the row. With the present lines nothing happens, because `layout4` has no listener. With the new lines the row's listener runs, sees that `viewTxtDob.isEnabled()` is true, and calls `target.onClick` with the `textView6` view. The activity then reacts as if the text had been tapped. If the activity had disabled the date text, the same tap would end at the `isEnabled()` check and `onClick` would not be called, which matches what tapping the disabled text does.

Beyond the binding itself, the class comment says the binder routes four clickable views to `onClick`. That becomes false, so I update it to five and note that the date-of-birth row forwards as `mTxtDob`. The `mLayoutDob` field keeps its name and type, so code using it still compiles. The other rows keep their plain `findRequiredViewAsType` lookups. A test should check that a click on the `layout4` view calls `onClick` with the `textView6` view, that a disabled `textView6` stops that call, and that after `unbind` the row has no click listener.

@@ -15,7 +15,8 @@
 import com.torbetia.ui.widget.CircleImageView;
 
 /**
- * Binds ProfileActivity's fields to layout ids and routes four clickable views to its onClick.
+ * Binds ProfileActivity's fields to layout ids and routes five clickable views to its onClick. The
+ * date-of-birth row forwards its taps as if mTxtDob had been tapped.
  * Field names and ids do not line up by number, so renaming a field never changes which view it
  * receives.
  */
@@ -25,6 +26,8 @@
   private View viewImageProfile;
 
   private View viewTxtDob;
+
+  private View viewLayoutDob;
 
   private View viewBtnUpdate;
 
@@ -49,7 +52,19 @@
     target.mLayoutEmail = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'mLayoutEmail'", RelativeLayout.class);
     target.mLayoutAddress = Utils.findRequiredViewAsType(source, R.id.layout3, "field 'mLayoutAddress'", RelativeLayout.class);
     target.mLayoutLicense = Utils.findRequiredViewAsType(source, R.id.layout2, "field 'mLayoutLicense'", RelativeLayout.class);
-    target.mLayoutDob = Utils.findRequiredViewAsType(source, R.id.layout4, "field 'mLayoutDob'", RelativeLayout.class);
+    // The whole date-of-birth row is tappable and behaves exactly like a tap on mTxtDob, including
+    // doing nothing while mTxtDob is disabled.
+    view = Utils.findRequiredView(source, R.id.layout4, "field 'mLayoutDob' and method 'onClick'");
+    target.mLayoutDob = Utils.castView(view, R.id.layout4, "field 'mLayoutDob'", RelativeLayout.class);
+    viewLayoutDob = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (viewTxtDob.isEnabled()) {
+          target.onClick(viewTxtDob);
+        }
+      }
+    });
     target.mLayoutLicanseRenewable = Utils.findRequiredViewAsType(source, R.id.layout5, "field 'mLayoutLicanseRenewable'", RelativeLayout.class);
     target.mActionBarToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_actionbar, "field 'mActionBarToolbar'", Toolbar.class);
     target.mEdtName = Utils.findRequiredViewAsType(source, R.id.editText1, "field 'mEdtName'", EditText.class);
@@ -112,6 +127,8 @@
     // These listeners capture target, so they are detached before their references are dropped.
     viewImageProfile.setOnClickListener(null);
     viewImageProfile = null;
+    viewLayoutDob.setOnClickListener(null);
+    viewLayoutDob = null;
     viewTxtDob.setOnClickListener(null);
     viewTxtDob = null;
     viewBtnUpdate.setOnClickListener(null);
